The bookmark, notification and wait-free buttons that the activity updates after a click are often not the ones on screen. The adapter points its static button fields at whichever page was inflated last, and ViewPager inflates neighbouring pages ahead of time. So the visible page's buttons keep their old state. The static buttons should always track the page the reader is looking at.

Each `instantiateItem` call runs `setNoti`, and `setNoti` reassigns the static `zzimButton`, `upNotiButton` and `waitFreeButton` to the footer buttons of the page it just inflated. The field comment says so: each call repoints them to the page inflated last. The activity then reaches through these statics after a save or notification request, checking them for null and calling `setSelected(true)` or `setSelected(false)`. A ViewPager does not inflate only the visible page. It also builds the pages on either side, so the page inflated last is usually an offscreen neighbour.

Take 20 URLs with the reader on position 5. Positions 4, 5 and 6 are inflated, and the statics end up on one of the neighbours, say 6. Tapping bookmark on page 5 goes to `saveZzim(true)`, and the activity then selects `zzimButton`. That is page 6's button, so page 5 still looks unbookmarked. Later, swiping to page 6 shows a button whose state was set when 6 was built and then changed behind its back. That state happens to match here, but only by accident. A page built before a change shows stale state once it becomes current again.

PagerAdapter already has the hook for "this is the page on screen": `setPrimaryItem`, which ViewPager calls after it has instantiated the items around the current one. I override it so that it gets the page's binding from the root view with `DataBindingUtil.getBinding`. It then repoints the three statics at that page's footer buttons and refreshes their selected state from the same `ShowActivity` flags that `setNoti` uses. This means `"1"` for `isbookmark` (ignoring case), `"1"` for `isNoti`, and `"1"` for `isWaitFreeNoti` only when `isWaitFree` is not `"0"`, matching `setNoti`'s visible branch. I leave `setNoti` assigning the statics as it does now. Within one populate pass, `setPrimaryItem` runs after the instantiations, so it always has the last word. Keeping `setNoti` as it is also avoids touching the click wiring or the comment in `instantiateItem` that relies on it. Moving the button bookkeeping into the activity would be the alternative, but the statics are this adapter's contract, so the adapter should keep them correct.

ViewPager calls `setPrimaryItem` on every populate, not only on page changes. So I return early when the primary page's `btnZzim` is already the object in `zzimButton`. Repeated calls then do no work, and they do not fight the activity's own `setSelected` updates. When the activity clears all three statics to null, or a neighbour's inflation stole them, the comparison fails and the statics are rebound. A null binding, for an object that is not a bound root, also returns early. The static field comment becomes wrong and needs updating.

A test should put a ViewPager on position 5 of a 20-item adapter and check that `zzimButton` is the current page's `btnZzim` rather than a neighbour's. After a swipe to position 6, the statics should follow, and the selected state should reflect the current `ShowActivity.isbookmark`, `isNoti` and `isWaitFreeNoti`. With `isWaitFree` set to `"0"`, `waitFreeButton` should still be repointed but its selected state left alone.

@@ -85,8 +85,9 @@
      */
     float startYPosition = 0, endYPosition = 0;
     /**
-     * Static so that code outside the adapter can reach the footer buttons; each setNoti call
-     * repoints them to the page inflated last.
+     * Static so that code outside the adapter can reach the footer buttons. Each setNoti call
+     * points them at the page inflated last, and setPrimaryItem then points them back at the page
+     * on screen, which is not always the one inflated last.
      */
     public static Button waitFreeButton;
     public static Button zzimButton;
@@ -380,6 +381,26 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager inflates neighbouring pages ahead of time, so the static buttons may point at
+        // an offscreen page. Repoint them at the page on screen and refresh their state from the
+        // same flags setNoti uses, so updates from the activity reach the visible buttons.
+        ItemViewerComicBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null || binding.llFooterComic.btnZzim == zzimButton) {
+            return;
+        }
+        zzimButton = binding.llFooterComic.btnZzim;
+        zzimButton.setSelected(ShowActivity.isbookmark.equalsIgnoreCase("1"));
+        upNotiButton = binding.llFooterComic.btnUpNoti;
+        upNotiButton.setSelected("1".equals(ShowActivity.isNoti));
+        waitFreeButton = binding.llFooterComic.btnWaitFree;
+        if (!"0".equals(ShowActivity.isWaitFree)) {
+            waitFreeButton.setSelected("1".equals(ShowActivity.isWaitFreeNoti));
+        }
+    }
+
     /**
      * Binds the footer title and the bookmark, notification and wait-free buttons of the current
      * adaptBinding to ShowActivity's static flags. Each click requires login and otherwise falls
